When a user scrolls through the last few items of a list, FlowEmitCollector asks for more items again on every index it receives there, even though the list has not changed since the previous request. One scroll to the bottom can therefore start several identical loads. It should ask once for a given list size, and ask again once the size changes or the user has scrolled away from the end and come back. This should hold for as long as the same collector instance is in use. The distance from the end that triggers a request stays as it is, including for an empty list.

The branch for list scrolling turns the emitted value into an index and compares it with `lastIndex - 2` of the list in `source`. If the index is at or past that point, it invokes `target`. Nothing records that a request has already been made, so the decision depends only on the current index and the current size. Any flow that emits several indexes inside that zone causes several requests. The flow is probably fed by scroll position, which makes such a run of values the normal case rather than a rare one.

With a list of 10 items, `lastIndex` is 9 and the threshold is 7. If the flow emits 7, 8 and 9 before new items arrive, the present code invokes `target` three times for the same end of the same list. With the new code, 7 invokes it and records size 10, and then 8 and 9 find that size already recorded and do nothing. If the list then grows to 20, the threshold moves to 17, and an emitted 17 invokes `target` again because 20 differs from the recorded 10.

The simplest memory would be a boolean that says a request was made, but it would need something to clear it when the load finishes, and the collector receives no such signal. The list size is already available on each emission and changes when a load adds items, so remembering the size lets the collector detect progress by itself. Applying `distinctUntilChanged` to the flow would not help, because 7, 8 and 9 are distinct values. Whether `target` has its own guard against overlapping loads still has to be checked, but a guard that only covers a running load would not stop a repeat after a load that added nothing.

That last situation needs care, because a failed load leaves the size unchanged. If the size were the only condition, the collector would stay silent for that list until something else altered it. I therefore clear the recorded size whenever an index below the threshold arrives. In the list of 10, emitting 9, then 6, then 7 gives two requests, one for 9 and one for 7, and that is also what the present code gives. The user keeps a natural way to retry, while small movements inside the zone stay quiet.

Short lists are the limit of this rule. For a list of 3 the threshold is 0, so no ordinary index lies outside the zone, and a failed load there is not retried until the size changes. I accept this, because the alternative is to keep repeating requests on every emission. An empty list has a threshold of −3, so an index of -1 or 0 still triggers a request, but now only the first one does. If the size changes for another reason while a load is running, one further request can go out, which is still no more than happens today.

The recorded size has to live in the collector instance, since `emit` is called once per value and the constructor arguments should not change. Chat code constructs this class with case 2 and two further arguments, and both that constructor and the resize case stay unaffected, because only the list branch touches the new state. A flow calls `emit` sequentially within one collection, so a plain private property is enough without locking. The consequence is that an instance reused for a second collection keeps its memory, so the class comment should say that it belongs to one collection.

A test should collect from a simple flow with a mutable list and a counting lambda. It should pin down one call for 7, 8, 9 on 10 items, a second call after the list grows to 20 and 17 is emitted, and two calls for 9, 6, 7 at a constant size. It should also check that 6 alone triggers nothing, and that an empty list receiving -1 twice causes exactly one call.

@@ -2,7 +2,8 @@
  * One flow collector whose caseIndex decides how each emitted value is handled. source and target
  * are cast per case, so they must match the case chosen at construction. The cases are: closing a
  * shown chat panel, recording and routing deep links, resizing the chat panel, and asking for more
- * items near the end of a list.
+ * items near the end of a list. The last case remembers the list size it has already asked for, so
+ * an instance belongs to one collection and should not be reused for another.
  */
 package com.bravador.ai
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class FlowEmitCollector(val caseIndex: Int, val source: Any?, val target: Any?) : FlowCollector<Any?> {
+    // Size of the list when more items were last asked for, or null when the next index near the
+    // end should ask again. Only the list case uses it.
+    private var requestedAtSize: Int? = null
+
     @Suppress("UNCHECKED_CAST", "LocalVariableName")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
@@ -54,12 +59,29 @@
             }
             else -> {
                 val index = (value as Number).toInt()
-                // For a list of 10, lastIndex is 9, so indexes from 7 upward trigger target. For
-                // an empty list the threshold is −3, so any index of −3 or more triggers it.
-                if (index >= (source as List<*>).lastIndex - 2) {
+                if (shouldRequestMore(index, source as List<*>)) {
                     (target as Function0<Any?>).invoke()
                 }
             }
         }
     }
+
+    // Decides whether target has to run for this index, and remembers the list size when it does.
+    private fun shouldRequestMore(index: Int, items: List<*>): Boolean {
+        // For a list of 10, lastIndex is 9, so indexes from 7 upward are near the end. For an
+        // empty list the threshold is −3, so any index of −3 or more is near the end.
+        if (index < items.lastIndex - 2) {
+            // Leaving the end allows another request at the same size, for example after a load
+            // that added nothing.
+            requestedAtSize = null
+            return false
+        }
+        // Further indexes near the end of an unchanged list would only repeat the request.
+        val size = items.size
+        if (requestedAtSize == size) {
+            return false
+        }
+        requestedAtSize = size
+        return true
+    }
 }
